Images can only be loaded from a URL as a whole. Sprite sheets and texture atlases keep many small pictures in one file, and today each picture has to be cut into a file of its own before it can be drawn or used as a texture. Please make it possible to read an image from a URL and keep just a rectangular region of it, given by its top-left corner and size counted from the top of the image. A region that does not lie fully inside the image should be rejected as an IOException. Loading a whole image must work exactly as it does now.

The URL constructor reads the image with ImageIO, takes its full width and height, and grabs every pixel with a PixelGrabber whose origin is hard-wired to 0, 0 and whose size is the image size. It then walks the rows bottom-up and writes RGBA bytes, plus RGB bytes for as long as every pixel seen so far is opaque. So one ImageData always covers one whole image file. Every consumer of this class (the flat Image2D, the geo Image and the shader Texture2D) simply hands width, height, the alpha flag, the type and the buffer to glDrawPixels or gluBuild2DMipmaps, so whatever rectangle ImageData holds is exactly what ends up on screen.

That is the gap. A sheet of icons or a texture atlas cannot be used piecemeal. The caller has no hook to pick a part of the image, and cutting a region out of the byte buffer afterwards would mean redoing the row flip and the RGB/RGBA packing by hand.

PixelGrabber already takes an origin and a size, and its scansize parameter makes it fill the target array as a compact iWidth by iHeight block. Copying out a region therefore costs nothing extra. I pass the requested x, y, width and height through and keep aiPixels sized to the region. This is the path the code itself points to. Reading the whole image and then indexing with an offset in the loop would allocate the full pixel array for every small sprite and clutter the index arithmetic.

For the public surface I add a second URL constructor taking iX, iY, iWidth and iHeight. The old ImageData(URL) stays and delegates, so Image2D, Image and Texture2D keep compiling and get the same bytes as before. The work moves into a private constructor taking a BufferedImage and a region. A second private constructor taking only the BufferedImage supplies 0, 0, getWidth() and getHeight(). I need that extra hop because a this(...) call cannot read the image once and then ask it for its size twice.

I keep both BufferedImage constructors private. Opening them up would be a separate feature, and the overload with a single BufferedImage argument sits next to the URL one. Because the private one is inaccessible to outsiders, it cannot make existing calls ambiguous.

The region is checked before any field is set, in the same spirit as the raw-bytes constructor checks its length. It is rejected when iX or iY is negative, when iWidth or iHeight is not positive, or when iWidth > img.getWidth() - iX or iHeight > img.getHeight() - iY. I write the bounds as subtractions so that a huge width cannot overflow an int addition and slip through. The failure is an IOException with a short message, matching "dimension / data length mismatch". A whole image read from a file always has positive dimensions, so the full-image path can never trip this check.

If ImageIO.read returns null because no reader handles the format, the full-image path fails with a NullPointerException on getWidth(), just as it does now. The region path fails the same way inside the bounds check. I leave that behaviour alone, since changing it is not part of this request.

Inside the loop, every index was written as i*img.getWidth()+j, and the bounds were img.getHeight() and img.getWidth(). With a region those are wrong: the array is m_iWidth wide, not the image width. The loop therefore runs over m_iHeight and m_iWidth. Since all of those lines have to change anyway, I read the pixel once into a local iPixel and shift that. This replaces eight repetitions of the same array lookup and is easier to check. The byte order R, G, B, A, the alpha test against 255 and the rule that the RGB buffer stops growing once alpha is seen all stay as they are.

Alpha detection now looks only at the pixels of the region. An opaque sprite cut from a sheet that has transparent margins elsewhere comes back as RGB, and hasAlpha() reports false. That is what a caller drawing or texturing just that sprite wants. It does mean the same file can yield RGBA as a whole and RGB for a region, and the note in the constructor should make clear that rows and columns count from the top, because the output buffer itself is bottom-up.

Take a 4 by 2 image and the region iX=2, iY=0, iWidth=2, iHeight=2. Today there is no way to ask for this; the caller gets width 4, height 2 and 24 or 32 bytes. With the new constructor, aiPixels holds the four pixels at columns 2 and 3 of rows 0 and 1, in the order (0,2), (0,3), (1,2), (1,3). The loop starts with i = 1, so the buffer begins with image row 1, column 2, then column 3, followed by row 0, column 2 and column 3. The result is width 2, height 2 and 12 bytes if all four are opaque. If one of them has alpha 0x80, the result is 16 bytes in RGBA. The region iX=3, iY=0, iWidth=2, iHeight=2 on the same image fails the check, because 2 > 4 - 3, and throws an IOException before anything is grabbed.

Calling ImageData(URL) on that image now goes through the region constructor with 0, 0, 4, 2. The PixelGrabber call gets exactly the arguments it gets today, m_iWidth and m_iHeight equal the image size, and the loop visits the same indices. So the buffer, the alpha flag and the type 5121 are unchanged for every existing caller.

A test should pin down several things. A full-image load must give the same bytes as before. A region load must produce the right dimensions and the flipped row order of just that region, as in the 4 by 2 example. Alpha has to be decided per region. Each of the rejection cases needs a case of its own: negative origin, zero size, and a region poking out to the right or the bottom. The file header and the class comment both describe URL loading as whole-image only, so both get a sentence about regions.

@@ -1,8 +1,9 @@
 /*
  * Holds pixel bytes for OpenGL use in a rewound direct buffer, together with width, height, an
  * alpha flag and a GL component type. Raw bytes are checked against the dimensions and copied.
- * Images loaded from a URL are unpacked from ARGB ints into RGB or RGBA bytes, with rows flipped
- * so the bottom row comes first.
+ * Images loaded from a URL, either whole or as a rectangular region that must lie inside the
+ * image, are unpacked from ARGB ints into RGB or RGBA bytes, with rows flipped so the bottom row
+ * comes first.
  */
 package de.zenrinia.cosmovis.io;
 
@@ -23,6 +24,7 @@
  * This data class encapsulates access to native (pixel) data.
  * Data is held in RGB with (possible) alpha value of GL_UNSIGNED_BYTE and GL_BYTE format.
  * Data can be given directly or read from a URL, the image types read by the respective ImageIO system.
+ * Of an image read from a URL either the whole picture or a rectangular region of it can be kept.
  */
 public class ImageData
 {
@@ -58,18 +60,45 @@
 
     public ImageData(URL url) throws IOException
     {
-        BufferedImage   img = ImageIO.read(url);
-        m_iWidth            = img.getWidth();
-        m_iHeight           = img.getHeight();
+        this(ImageIO.read(url));
+    }
+
+    /**
+     * Reads the image at the given URL and keeps only the rectangle of iWidth x iHeight pixels
+     * whose top left corner lies at column iX and row iY, both counted from the top left of the
+     * image. The rectangle must lie completely inside the image.
+     */
+    public ImageData(URL url, int iX, int iY, int iWidth, int iHeight) throws IOException
+    {
+        this(ImageIO.read(url), iX, iY, iWidth, iHeight);
+    }
+
+    private ImageData(BufferedImage img) throws IOException
+    {
+        this(img, 0, 0, img.getWidth(), img.getHeight());
+    }
+
+    private ImageData(BufferedImage img, int iX, int iY, int iWidth, int iHeight) throws IOException
+    {
+        // The region must be non-empty and lie inside the image; the bounds are written as
+        // subtractions so that large sizes cannot overflow.
+        if (iX < 0 || iY < 0 || iWidth <= 0 || iHeight <= 0 ||
+            iWidth > img.getWidth() - iX || iHeight > img.getHeight() - iY)
+        {
+            throw new IOException("region / image size mismatch");
+        }
+
+        m_iWidth            = iWidth;
+        m_iHeight           = iHeight;
         m_type              = 5121; // GL_UNSIGNED_BYTE
 
         int[]           aiPixels = new int[m_iWidth*m_iHeight];
 
         try
         {
-            // PixelGrabber fills aiPixels in the default ARGB model, one int per pixel, row by row
-            // with scansize m_iWidth.
-            new PixelGrabber(img, 0, 0, m_iWidth, m_iHeight, aiPixels, 0, m_iWidth).grabPixels();
+            // PixelGrabber fills aiPixels with the requested rectangle in the default ARGB model,
+            // one int per pixel, row by row with scansize m_iWidth.
+            new PixelGrabber(img, iX, iY, m_iWidth, m_iHeight, aiPixels, 0, m_iWidth).grabPixels();
         }
         catch (InterruptedException e)
         {
@@ -83,18 +112,21 @@
         ByteBuffer      rgb = Buffers.newDirectByteBuffer(m_iWidth * m_iHeight * 3);
 
         // rows are stored bottom-up
-        for (int i = img.getHeight() - 1; i >= 0; i--)
+        for (int i = m_iHeight - 1; i >= 0; i--)
         {
-            for (int j = 0; j < img.getWidth(); j++)
+            for (int j = 0; j < m_iWidth; j++)
             {
+                int             iPixel = aiPixels[i*m_iWidth+j];
+
                 // Bytes go out as R, G, B, A. For example, pixel 0x80FF0000 yields FF 00 00 80,
-                // and because its alpha is not 255 it switches the image to RGBA.
-                rgba.put((byte) ((aiPixels[i*img.getWidth()+j] >> 16) & 0xFF));
-                rgba.put((byte) ((aiPixels[i*img.getWidth()+j] >>  8) & 0xFF));
-                rgba.put((byte) ((aiPixels[i*img.getWidth()+j] >>  0) & 0xFF));
-                rgba.put((byte) ((aiPixels[i*img.getWidth()+j] >> 24) & 0xFF));
+                // and because its alpha is not 255 it switches the image to RGBA. Only pixels
+                // inside the requested region take part in this decision.
+                rgba.put((byte) ((iPixel >> 16) & 0xFF));
+                rgba.put((byte) ((iPixel >>  8) & 0xFF));
+                rgba.put((byte) ((iPixel >>  0) & 0xFF));
+                rgba.put((byte) ((iPixel >> 24) & 0xFF));
 
-                if (((aiPixels[i*img.getWidth()+j] >> 24) & 0xFF) != 255)
+                if (((iPixel >> 24) & 0xFF) != 255)
                 {
                     m_fAlpha = true;
                 }
@@ -104,9 +136,9 @@
                 // complete RGBA buffer.
                 if (!m_fAlpha)
                 {
-                     rgb.put((byte) ((aiPixels[i*img.getWidth()+j] >> 16) & 0xFF));
-                     rgb.put((byte) ((aiPixels[i*img.getWidth()+j] >>  8) & 0xFF));
-                     rgb.put((byte) ((aiPixels[i*img.getWidth()+j] >>  0) & 0xFF));
+                     rgb.put((byte) ((iPixel >> 16) & 0xFF));
+                     rgb.put((byte) ((iPixel >>  8) & 0xFF));
+                     rgb.put((byte) ((iPixel >>  0) & 0xFF));
                 }
             }
         }
